The login screen gives up whenever no ViewModelStoreOwner has been provided to the composition, even if the activity hosting it is one. Let it use the hosting activity in that case, so the screen works without extra setup. A provided owner must still win, and the current failure should remain when there is none at all.

ProvideViewModel takes its owner from LocalOwners.current(x) and nowhere else. When that returns null, it goes straight to ErrorUtils.fail with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns. Yet the Android context the screen runs in is often an activity that is itself a ViewModelStoreOwner, so the screen refuses to start although a suitable scope for its model is within reach.

I want the context to be a second source, consulted only when the first gives null. The alternative is an extra owner parameter, but the callers pass just a factory, a provider, the composer and flags, and each of them would have to find the activity itself. Searching here keeps the signature as it is. A single instanceof test on the context is not enough, because themed contexts wrap the activity, so I follow getBaseContext through each ContextWrapper and stop at the first one that is an owner.

Take a null from LocalOwners and a ContextThemeWrapper around a ComponentActivity. Today that ends in the fail call; with the search, the wrapper is not an owner, its base is, and a becomes the activity. With a null owner and a plain application context that is no owner, the walk reaches a base that is not a ContextWrapper, a stays null, and the same message is raised as now. A null base context also ends the loop, since instanceof is false for null. When LocalOwners returns an owner, the context is not searched at all.

One consequence to accept is that a model found this way lives as long as the activity, not a narrower scope such as a navigation entry; anyone wanting that still has to provide an owner. Tests should pin down four cases: a provided owner beats an activity context, a directly owning context is used, a wrapped one is found, and no owner anywhere still fails with the existing text. I should also check that LocalOwners does not already do a similar context search, though it probably only reads what was provided.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.runtime.Composer;
@@ -36,8 +37,19 @@
         // changed gives i2=18, so the first argument passed is false.
         if (x.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             ViewModelStoreOwner a = LocalOwners.current(x);
-            // The model has to be scoped to an owner, so with no owner the function calls fail and
-            // returns before the body runs.
+            // With no provided owner, the hosting activity can serve as one. The local context may
+            // be a themed wrapper around it, so the wrappers are followed until an owner turns up.
+            if (a == null) {
+                Context candidate = (Context) x.consume(ImageLoaderKey.localContext);
+                while (candidate instanceof ContextWrapper && !(candidate instanceof ViewModelStoreOwner)) {
+                    candidate = ((ContextWrapper) candidate).getBaseContext();
+                }
+                if (candidate instanceof ViewModelStoreOwner) {
+                    a = (ViewModelStoreOwner) candidate;
+                }
+            }
+            // The model has to be scoped to an owner, so when neither source has one the function
+            // calls fail and returns before the body runs.
             if (a == null) {
                 ErrorUtils.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
